When an import ends early, the native code that started it never finds out. If Flutter refuses a file's size, answers with null or an error, or does not handle the call, `checkFileSize` simply never runs its callback. `uploadFile` likewise returns quietly when the path is empty, the file does not exist or Flutter cannot be reached, and it ignores a failed call. A caller therefore cannot clean up a copied file or tell the user what happened. Let callers of both functions optionally learn that the import stopped, and why. Existing calls must keep working as they are.

The two outbound calls, `checkFileSize` and `uploadFile`, are the points where an import either continues or dies, and at present only the continuing path is reported. In `checkFileSize` the `callback` runs when Flutter answers true. An answer of false writes a warning and returns, `error` and `notImplemented` write a log entry, and a null answer falls through `result?.let` without even that. If `channel` is null, the safe call does nothing at all. The caller sees the same silence in every one of these cases.

`uploadFile` has the same gap in a different shape. An empty path or a missing file leads to `return Log.e(...)`, which gives the caller nothing to act on. When the call does go out, it is made without a `MethodChannel.Result`, so an error raised on the Flutter side, or a missing handler there, is not observed here. A caller that has just made a local copy for the import probably wants to delete it in those cases, or to tell the user, and today it has no signal to do so.

I want one optional parameter, `onStopped`, on both functions, taking a reason. A bare callback without a reason would be smaller, but a refused size and a failed call deserve different reactions: the first is a decision the user should hear about, while the second is a fault. Returning a Boolean would not work for `checkFileSize`, because Flutter's answer arrives asynchronously through the `Result` object, long after the function has returned. A callback fits both functions and matches how `callback` is already passed.

The reasons go into a small nested enum, `StopReason`, with three values. `SizeRejected` means Flutter answered false. `CallFailed` covers a null channel, an error, `notImplemented` and a null answer to the size check. `FileMissing` covers an empty path and a file that does not exist. I considered separate values for error and `notImplemented`, but a caller would hardly treat them differently, and the log entries still tell them apart. Nesting the enum in the plugin also keeps a rather general name out of the package.

Compatibility decides where the parameter goes. `UploadDelegate` calls `checkFileSize` with a name, a size and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to remain last and `onStopped` goes before it with an empty default. In `uploadFile` the new parameter goes after `originPath`, also with an empty default, so positional calls such as `uploadFile("", null, AppSource.WithinApp, false, true)` bind exactly as before.

Take `checkFileSize("a.pdf", 500L, ...)` where Flutter answers false. The present lines log "checkFileSize: failed" and return, and the caller hears nothing. The new lines log the same text and then call `onStopped` with `SizeRejected`. If the answer is null, the present lines skip the `let` block silently, while the new ones report `CallFailed`. If it is true, only `callback` runs, in both versions.

For `uploadFile("", null, AppSource.WithinApp, false, true)`, the present lines log "uploadFile: filePath empty" and return. The new lines do the same for this caller, because the default `onStopped` does nothing. A caller that passes its own function receives `FileMissing`. The comment there says that the picker sends such a path when it returns no Uri, so a caller that shows a message on `FileMissing` should bear in mind that the user may simply have cancelled.

To notice a failed hand-over, `uploadFile` has to pass a `Result` object to `invokeMethod`. The method name and arguments that Flutter receives stay the same; only the reply is now read. Any successful reply, including null, counts as the file having been taken over, since the current code expects no particular answer from this call. That differs deliberately from the size check, where null is not a usable decision. One visible side effect is that an error or `notImplemented` from this call now produces a log entry, in the same wording that `checkFileSize` uses.

The null channel needs an explicit branch, since `channel?.invokeMethod` would skip the report together with the call. Reading the property into a local `target` and returning through `onStopped` handles that in one expression, and it also avoids smart-cast trouble with a mutable property. In `uploadFile` this check comes after the path and file checks, so a missing file is reported as `FileMissing` even without a channel. If Flutter never replies at all, neither callback runs; a timeout would be a separate decision.

A test should use a fake messenger and pin down that each outcome triggers exactly one function: true runs `callback` alone, false gives `SizeRejected`, and null, an error and `notImplemented` give `CallFailed`. For `uploadFile` it should cover an empty path, a path without a file, a null reply that reports nothing, and an error reply. One case should call both functions without `onStopped`, to hold the old call forms in place.

@@ -4,7 +4,8 @@
  * handed to UploadDelegate. The delegate then calls back here for two outbound steps.
  * checkFileSize asks Flutter whether a file's size is acceptable, and uploadFile hands the
  * finished local file to Flutter. Both outbound calls are skipped while the channel is null, so
- * they need onAttachedToEngine to have run.
+ * they need onAttachedToEngine to have run. A caller can pass onStopped to either of them to
+ * learn that the import ended there, and for what reason.
  */
 package app.print
 
@@ -20,6 +21,16 @@
     private var channel: MethodChannel? = null
 
     private val tag = "UploadPlugin-${Integer.toHexString(hashCode())}"
+
+    /** Why an import ended in checkFileSize or uploadFile. */
+    enum class StopReason {
+        // Flutter answered that the file's size is not acceptable.
+        SizeRejected,
+        // Flutter could not be called, or the call brought no usable answer.
+        CallFailed,
+        // The path of the local file is empty, or no file exists there.
+        FileMissing,
+    }
 
     override fun createDelegate(): UploadDelegate {
         return UploadDelegate(this)
@@ -79,31 +90,35 @@
     fun checkFileSize(
         name: String,
         size: Long,
+        onStopped: (StopReason) -> Unit = {},
+        // Stays last, because callers pass it as a trailing lambda.
         callback: () -> Unit,
     ) {
         Log.d(tag, "checkFileSize: name=$name, size=$size")
-        channel?.invokeMethod(
+        val target = channel ?: return onStopped(StopReason.CallFailed)
+        target.invokeMethod(
             "checkFileSize",
             mapOf("name" to name, "size" to size),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     // callback runs only when Flutter answers true. An answer of false or null, an
-                    // error or notImplemented ends the import with only a log entry.
-                    result?.let {
-                        if (!(it as Boolean)) {
-                            Log.w(tag, "checkFileSize: failed")
-                            return
-                        }
-                        callback()
+                    // error or notImplemented ends the import and is reported to onStopped.
+                    if (result == null) return onStopped(StopReason.CallFailed)
+                    if (!(result as Boolean)) {
+                        Log.w(tag, "checkFileSize: failed")
+                        return onStopped(StopReason.SizeRejected)
                     }
+                    callback()
                 }
 
                 override fun error(errorCode: String, message: String?, details: Any?) {
                     Log.e(tag, "checkFileSize: error")
+                    onStopped(StopReason.CallFailed)
                 }
 
                 override fun notImplemented() {
                     Log.e(tag, "checkFileSize: notImplemented")
+                    onStopped(StopReason.CallFailed)
                 }
 
             })
@@ -116,20 +131,24 @@
         needShowGuideDialog: Boolean,
         isFromApp: Boolean,
         originPath: String? = null,
+        onStopped: (StopReason) -> Unit = {},
     ) {
         Log.d(tag, "uploadFile: $filePath")
         // Stops on null or empty paths, such as the one sent when the picker returns no Uri.
         if (TextUtils.isEmpty(filePath)) {
-            return Log.e(tag, "uploadFile: filePath empty")
+            Log.e(tag, "uploadFile: filePath empty")
+            return onStopped(StopReason.FileMissing)
         }
         // filePath is known to be non-empty here, so the !! cannot fail.
         val file = File(filePath!!)
         if (!file.exists()) {
-            return Log.e(tag, "uploadFile: file not exist")
+            Log.e(tag, "uploadFile: file not exist")
+            return onStopped(StopReason.FileMissing)
         }
+        val target = channel ?: return onStopped(StopReason.CallFailed)
         // A missing importPosition is sent as the WithinApp type, and a null originUri or
         // originPath is sent as an empty string.
-        channel?.invokeMethod(
+        target.invokeMethod(
             "uploadFile", mapOf(
                 "filePath" to filePath, "fileName" to file.name,
                 "originUri" to (originUri?.toString() ?: ""),
@@ -138,7 +157,21 @@
                 "needUploadToDrive" to false,
                 "isFromApp" to isFromApp,
                 "originPath" to originPath.orEmpty(),
-            )
+            ),
+            object : MethodChannel.Result {
+                // Any answer, even null, means that Flutter has taken the file over.
+                override fun success(result: Any?) = Unit
+
+                override fun error(errorCode: String, message: String?, details: Any?) {
+                    Log.e(tag, "uploadFile: error")
+                    onStopped(StopReason.CallFailed)
+                }
+
+                override fun notImplemented() {
+                    Log.e(tag, "uploadFile: notImplemented")
+                    onStopped(StopReason.CallFailed)
+                }
+            }
         )
     }
 }
